The friends' energy comparison screen always opens on the "today" tab. A caller that wants to show the cumulative ranking has to open the screen and rely on the user tapping the second tab. Callers should be able to say which tab the screen opens on when they launch it. The right tab should be highlighted and that page's data loaded from the start. Launches that say nothing should keep today's behaviour.

Right now onCreate hard-wires the starting state. It calls tvToday.setSelected(true), sets the adapter, and attaches the page listener, so the pager always begins on page 0. Only onStart loads data at that point, with presenter.loadTrainingRecord(). loadWeekData is reached only through onPageSelected(1), which needs a tap on tvTotal or a swipe. Nothing in the launch intent is read, so a caller cannot land the user on the total page. The fix is an intent extra, EXTRA_INITIAL_PAGE, whose value 1 means "open on page 1". Any other value, or a missing extra, means page 0.

The obvious route would be to call viewPager.setCurrentItem(1) after the listener is attached. Before the first layout ViewPager probably dispatches onPageSelected synchronously for that change. That would call presenter.loadWeekData() from inside onCreate, before onStart has run. Whether the presenter is ready that early depends on the base class and still has to be checked, and onStart is where this screen already starts loading. So I choose the page before addOnPageChangeListener, with smoothScroll false, and set the tab selection by hand: tvToday gets !startOnTotal and tvTotal gets startOnTotal. A pendingWeekLoad flag then tells onStart to call loadWeekData once, after the unchanged loadTrainingRecord call. The flag is cleared on use. Later restarts keep the current behaviour, where only the training record is reloaded even while page 1 shows, as the existing comment in onStart says.

The extra is honoured only when savedInstanceState is null. On recreation the intent still carries the extra, but ViewPager probably restores its own position afterwards. If the user had moved back to page 0, forcing page 1 first would queue a week-data load the user no longer needs. With a saved state the code takes the same path as today. I do not change onPageSelected, onClickTab or the adapter, so RankFragment(4) and RankFragment(5) still back pages 0 and 1. The header comment says loadWeekData runs only when page 1 is selected, which is no longer the whole story, so it needs amending. The comments in onCreate about preselecting the today tab and page 0's data coming from onStart also need rewording.

Take a launch with no extra. getIntExtra returns 0, so startOnTotal is false. tvToday is selected, tvTotal is not, the pager stays on 0, and onStart calls only loadTrainingRecord, exactly as today. With EXTRA_INITIAL_PAGE set to 1 on a fresh start, today's code still opens on page 0 with tvToday highlighted. The new code opens on page 1 with tvTotal highlighted, and onStart calls loadTrainingRecord and then loadWeekData. A value of 2 or -1 falls back to page 0.

A test should cover four cases. First, no extra gives page 0 with only the training record loaded. Second, extra 1 gives getCurrentItem() == 1 with the right tab selected and loadWeekData called exactly once. Third, a second onStart does not call loadWeekData again. Fourth, a recreated activity ignores the extra.

@@ -3,7 +3,8 @@
  * duration and completion count, plus completed days when the presenter supplies them, and hosts a
  * two-page ViewPager of RankFragment instances. The presenter drives the CompeteView callbacks.
  * loadTrainingRecord runs on every onStart and whenever page 0 is selected, while loadWeekData
- * runs when page 1 is selected. The tvToday and tvTotal tabs switch pages, and onPageSelected
+ * runs when page 1 is selected, and once in the first onStart when EXTRA_INITIAL_PAGE opens the
+ * screen on page 1. The tvToday and tvTotal tabs switch pages, and onPageSelected
  * keeps their selected state in step with the page, whether the change came from a tap or a swipe.
  */
 package com.ixvitix.ukee.friend.view.impl;
@@ -155,20 +156,37 @@
                 .inject(this);
     }
 
+    /**
+     * Intent extra naming the page to open on: 0 for today, 1 for total. Any other value, or no
+     * extra, opens on page 0. It is only honoured on a fresh start, not when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Set when the activity opens on page 1, so the first onStart also loads the week data.
+    private boolean pendingWeekLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compete);
         ButterKnife.bind(this);
-        // Hides the share action, makes the title white, and preselects the today tab to match the
-        // pager's starting page 0.
+        // Hides the share action, makes the title white, and preselects the tab that matches the
+        // page the pager starts on.
+        final boolean startOnTotal = savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) == 1;
         tvShare.setVisibility(View.GONE);
         tvTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-        tvToday.setSelected(true);
-
-        // ViewPager does not call onPageSelected for the starting page, so page 0's data comes
-        // from the loadTrainingRecord call in onStart.
+        tvToday.setSelected(!startOnTotal);
+        tvTotal.setSelected(startOnTotal);
+
+        // The starting page is chosen before the listener is attached, so onPageSelected does not
+        // run for it; onStart loads the training record and, when starting on page 1, the week data.
         viewPager.setAdapter(new CompetePagerAdapter(getSupportFragmentManager()));
+        if (startOnTotal) {
+            viewPager.setCurrentItem(1, false);
+            pendingWeekLoad = true;
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -179,6 +197,10 @@
         // Runs every time the activity starts, so the page-0 training record is reloaded even
         // while page 1 is showing.
         presenter.loadTrainingRecord();
+        if (pendingWeekLoad) {
+            pendingWeekLoad = false;
+            presenter.loadWeekData();
+        }
     }
 
 
